When the underlying stream fails during look-ahead, the pushback reader prints a stack trace, carries on and returns a short list, so calling code sees a failing stream as one that has merely ended. Look-ahead should stop at the failure, print nothing, still return the characters before it, and the IOException should reach whoever reads up to that point. Two end-of-stream cases also mislead: draining the peeked characters after looking past the end yields a bogus U+FFFF character, which should not appear, and the single-character peek's IndexOutOfBoundsException should say whether the stream ended or failed.

The weakness sits in peek(int). Each look-ahead position runs inside a try block whose catch clause only calls e.printStackTrace(), after which the loop moves to the next position. The caller gets a list shorter than it asked for, and that is also exactly what it gets at a normal end of stream. Nothing in the return value separates the two, and the IOException itself is gone apart from some text on standard error.

Carrying on is a second problem. A failed position leaves nextChar at null, so nothing is added for it, but the following positions still call this.read(). If the stream keeps failing, that means one trace for each remaining position. If it recovers, characters from behind the failure are appended directly after those from in front of it, and the caller gets a sequence that may have a silent hole in it.

Take a stream that delivers a and b and then fails on every attempt, and call peek(4). Today positions 0 and 1 give a and b, positions 2 and 3 each print a trace, and the result is [a, b]. Reading on gives a, b, and then read() asks the stream once more. Whether the failure shows up there depends entirely on the stream failing again.

The obvious repair is to let peek throw. Declaring IOException on it would break any caller that doesn't already handle one, and the matching reader that uses this class simply returns the result of peek(amount), so I can't assume its method declares it. An UncheckedIOException would compile everywhere, but code that catches IOException around its reads would miss it. It would also turn a look-ahead into a hard stop while perfectly good characters are still waiting in front of the failure.

I prefer to treat the failure as something with a position in the stream. Looking ahead should not consume anything, and by the same logic it should not use up an error. So peek remembers the exception in a new field, peekFailure, stops, and returns what it has. Once the queue is empty, read() throws the remembered exception. That method already declares IOException, so existing handling there is what meets it, and the trace still points at where the stream really failed.

With the same stream, peek(4) now returns [a, b] after a single failed attempt and prints nothing. The next two read() calls give a and b from the queue, and the third throws the stored IOException. The field is cleared just before the throw, so a fourth call goes to the stream again. That leaves retrying after an error in the caller's hands, as it is for an ordinary failed read.

One consequence deserves to be plain: if the stream would have recovered, the first read() past the queue now throws where it would have succeeded before. I think that is right, because the failure did happen and characters may be missing at that spot. Hiding it is the very thing I want to stop.

Repeated look-ahead needs no special case. If a failure is pending and peek gets past the queued characters, its call to read() throws the stored exception and clears the field, and the catch clause puts it straight back. The stream isn't touched a second time, and the failure survives any number of peeks until a real read arrives at it. Characters handed to unread in the meantime go into the queue, so they too come out before the exception.

The end of stream has its own flaw. In peek, a -1 from the stream goes into fromStream before the loop tests for it and breaks, and the class comment says the queue is restored afterwards, so the marker travels back into the queue. For read() that is fine, since it hands out -1 as it should. But readPeekedChars casts whatever read() returns to char, and (char) -1 is U+FFFF. With a stream holding only x, peek(3) returns [x], while readPeekedChars() then returns two entries, x and U+FFFF. Afterwards it will return just [x], in agreement with the peek.

I could keep the -1 out of the queue altogether, but that would alter what the queue holds when unread follows a peek past the end, and I see no reason to disturb that here. Skipping the marker when the queue is drained is the narrower choice. It is still taken off the queue, so the loop ends with an empty queue as before, and a later read() asks the stream, which reports the end by itself.

readPeekedChars also has a catch clause with a printed trace, and that one can never run: the loop only calls read() while the queue holds something, and in that case read() does not go near the stream. Rather than leave a misleading handler in place, I move the taking of a queued character into a small private method, pollQueue, that has no checked exception. Both read() and readPeekedChars use it. A pending failure is therefore untouched by draining and waits for the next read().

The readFromDeque counter must come through unchanged, since unread decides by it. pollQueue raises it and sets it to 0 when it takes the last entry, which is what read() does now. Read() also sets it to 0 after a successful read from the stream, and I keep that, because peek polls the queue directly and can empty it while the counter is above zero. When the stream throws, the counter stays as it was, also as now. The comment on the field names read() as the one that resets it, so it needs rewording.

The parameterless peek() calls get(0) on the result of peek(1) and so throws an IndexOutOfBoundsException about an index when nothing is left. I keep the exception type, as code may rely on it, and give it a message saying either that the stream has ended or that reading it failed. In the second case the stored IOException becomes the cause. It also remains pending, so a later read() still throws it.

Tests should pin down four things with a stub stream that delivers one byte per call, reports nothing available, and throws once its bytes run out. Peeking past the failure returns the good characters, reading returns those same characters and then throws the very exception the stub raised, and peeking twice in between makes no difference. After a look past the true end, readPeekedChars returns only real characters and read() gives -1. The single peek() should be checked for both messages, with a cause present only for the failed stream. Finally, a read followed by unread with characters still queued should give the character back first, to guard the counter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a character reader with a double-ended queue of pushed-back characters, and read() serves
  * that queue before the underlying stream. unread puts characters back into the queue. peek reads
- * ahead and then restores the queue, so the same characters come out again. readPeekedChars drains
- * the queue through read().
+ * ahead and then restores the queue, so the same characters come out again; it stops at a read
+ * failure and keeps it for the read() that reaches the same position. readPeekedChars drains the
+ * queue without touching the stream.
  */
 package com.seldetia.solrbrowser.control.resource.manipulator.impl.hl.control.matcher.reader.util;
 
@@ -21,10 +22,15 @@
 
     private Deque<Integer> pushBackDeque = new ArrayDeque<>();
     /**
-     * Counts the characters served from the queue since it was last empty; read() resets it to 0
-     * once the queue drains.
+     * Counts the characters served from the queue since it was last empty; it goes back to 0 once
+     * the queue drains.
      */
     private int           readFromDeque  = 0;
+    /**
+     * The read failure that peek ran into, thrown by the first read() that finds the queue empty;
+     * null when there is none.
+     */
+    private IOException   peekFailure    = null;
 
     public PushbackInputStreamReader(InputStream in,
                                      Charset cs) {
@@ -60,14 +66,26 @@
 
     @Override
     public int read() throws IOException {
-        int nextChar;
         if (!pushBackDeque.isEmpty()) {
-            readFromDeque++;
-            nextChar = pushBackDeque.poll();
+            return pollQueue();
         }
-        else {
-            nextChar = super.read();
+        if (peekFailure != null) {
+            // Thrown only once; the next call tries the stream again.
+            IOException failure = peekFailure;
+            peekFailure = null;
+            throw failure;
         }
+        int nextChar = super.read();
+        readFromDeque = 0;
+        return nextChar;
+    }
+
+    /**
+     * Takes the next entry from the queue, which must not be empty.
+     */
+    private int pollQueue() {
+        readFromDeque++;
+        int nextChar = pushBackDeque.poll();
         if (pushBackDeque.isEmpty()) {
             readFromDeque = 0;
         }
@@ -98,30 +116,28 @@
         int dequeSize = pushBackDeque.size();
 
         for (int i = 0; i < amount; i++) {
-            Character nextChar = null;
-            try {
-                int nextByte;
-                // Queued positions are polled directly, which leaves the counter alone; later
-                // positions call read() on the emptied queue, which resets the counter to 0.
-                if (i >= dequeSize) {
+            int nextByte;
+            // Queued positions are polled directly, which leaves the counter alone; later
+            // positions call read() on the emptied queue, which resets the counter to 0.
+            if (i >= dequeSize) {
+                try {
                     nextByte = this.read();
-                    fromStream.add(nextByte);
                 }
-                else {
-                    nextByte = pushBackDeque.poll();
-                    fromDeque.addFirst(nextByte);
-                }
-                if (nextByte == -1) {
+                catch (IOException e) {
+                    // All further positions lie behind the failure, so looking ahead ends here.
+                    peekFailure = e;
                     break;
                 }
-                nextChar = (char) nextByte;
+                fromStream.add(nextByte);
             }
-            catch (IOException e) {
-                e.printStackTrace();
+            else {
+                nextByte = pushBackDeque.poll();
+                fromDeque.addFirst(nextByte);
             }
-            if (nextChar != null) {
-                nextChars.add(nextChar);
+            if (nextByte == -1) {
+                break;
             }
+            nextChars.add((char) nextByte);
         }
 
         // reset the queue
@@ -138,11 +154,18 @@
     }
 
     /**
-     * Needs at least one character left: at end of stream peek(1) returns an empty list and get(0)
-     * throws IndexOutOfBoundsException.
+     * Needs at least one character left: otherwise it throws an IndexOutOfBoundsException that
+     * tells whether the stream has ended or failed, with the failure as its cause.
      */
     public Character peek() {
-        return peek(1).get(0);
+        List<Character> nextChars = peek(1);
+        if (nextChars.isEmpty()) {
+            String reason = peekFailure == null ? "the stream has ended" : "reading the stream failed";
+            IndexOutOfBoundsException e = new IndexOutOfBoundsException("No character to peek: " + reason);
+            e.initCause(peekFailure);
+            throw e;
+        }
+        return nextChars.get(0);
     }
 
     private String dequeAsString() {
@@ -152,11 +175,10 @@
     public List<Character> readPeekedChars() {
         List<Character> peekedChars = new ArrayList<>();
         while (!pushBackDeque.isEmpty()) {
-            try {
-                peekedChars.add((char) this.read());
-            }
-            catch (IOException e) {
-                e.printStackTrace();
+            int nextChar = pollQueue();
+            // A peek past the end of the stream queues its -1, which is not a character.
+            if (nextChar != -1) {
+                peekedChars.add((char) nextChar);
             }
         }
         return peekedChars;
